The no-parameter call helper says it is for procedures without input parameters, but it never checks this. Given a procedure that expects arguments, it still sends an "execute procedure" statement with none. The database rejects that, and the caller gets only a generic false after a failed round trip. I want the helpers to tell whether a named procedure exists and takes no input parameters, so callers can check before calling. The call helper should refuse such procedures up front without executing anything. Existing results for existing and missing procedures must stay as they are.

Today `checkIfProcExists` trims and upper-cases the name and doubles any apostrophes. It then counts rows in RDB$PROCEDURES whose RDB$PROCEDURE_NAME equals that name and turns PROC_CNT into a boolean. `callNoParamProcedure` calls that same existence check with the caller's executor. If the check passes, it sends "execute procedure NAME;" and reports success only when the response error text is present and empty. Nothing on this path looks at whether the procedure declares input parameters, though the javadoc of both `callNoParamProcedure` overloads says the target takes none.

So any existing procedure with inputs gets past the guard. Take a procedure whose RDB$PROCEDURE_INPUTS is 1. The count query returns 1, so `checkIfProcExists` is true, and the helper runs "execute procedure NAME;" with no arguments. The server will almost certainly reject this for a wrong parameter count. The helper then returns false because the error text is not empty. The boolean is right by accident, but the engine was asked to run a statement that could never succeed. The caller cannot tell "wrong kind of procedure" apart from "the procedure ran and failed". No helper exists that a caller could use to ask the right question first.

Firebird already keeps the needed fact. RDB$PROCEDURES has a RDB$PROCEDURE_INPUTS column holding the number of input parameters. So the cleanest answer is a second existence check that adds one more condition to the same count query. The procedure must match by name and have coalesce(RDB$PROCEDURE_INPUTS, 0)=0. I use the coalesce because I would rather not depend on the column always being filled for parameterless procedures. Treating NULL as zero matches what "no inputs" means. The query still returns a single count that `asBoolean` can read, so I need no new accessor on the field.

I could read the input count itself and return it as a number. That needs a numeric accessor on the record field that the file does not use yet, and callers only need a yes/no answer anyway. I could also query RDB$PROCEDURE_PARAMETERS and count rows with RDB$PARAMETER_TYPE 0. That works too, but it adds a join or a second table for something RDB$PROCEDURES already says directly. A filtered count keeps the two checks as one query shape with one optional extra clause.

To avoid two copies of the query builder, the body of `checkIfProcExists(String, TDBfCInternalExecute)` moves into a private helper. The helper takes an optional extra condition and appends it after the where clause when it is not null. The public two-argument existence check becomes a one-line delegation that passes null, so it builds exactly the SQL it builds today. The new public pair, `checkIfNoParamProcExists`, mirrors the existing pair. The one-argument form makes its own executor in a SNAPSHOT_READ transaction, as `checkIfProcExists(String)` does. The two-argument form uses the caller's executor and scheme. The trimming, upper-casing and apostrophe doubling all stay inside the shared helper, so the new check treats names the same way. The null name still returns false before any query.

`callNoParamProcedure(String, TDBfCInternalExecute)` then swaps its guard from `checkIfProcExists` to `checkIfNoParamProcExists`. The null-name short-circuit stays in front of it, and so does the `procName.length()==0` test, so a blank name still returns false without querying. The name is trimmed and upper-cased a second time inside the helper. That does nothing, because the value is already trimmed and upper-case. The comment on that guard says the name must match a stored procedure because it ends up as an identifier. It has to mention the new condition too: the procedure must also have no input parameters, since the statement is sent without arguments. Both javadocs of `callNoParamProcedure` should say that a procedure with input parameters yields false without being executed. The comment in the one-argument call form still holds, because it contrasts the default scheme with `checkIfProcExists(String)` and that does not change.

Here are two inputs through the new lines. For "DBFC_NO_SUCH_PROC_1" the filtered count is 0 both before and after, so both `checkIfProcExists` and `callNoParamProcedure` stay false, and no execute is sent. For a procedure with one input, the old path ran the count, got 1, sent the execute and got an error back, so it returned false. The new path runs the filtered count, gets 0 and returns false right there, with no execute. "DBFC_SBC_ACCESS_USER_RESET_1" is expected to succeed today through the no-parameter call, so it must have no inputs. Its filtered count is therefore 1, and the call still goes through and returns true. The injection-shaped name "X' OR 'A'='A" still becomes a single literal after quote doubling, and the extra condition comes after that literal, so it stays false.

Callers mostly keep what they get now. `checkIfProcExists` produces the same SQL when the extra condition is null, and the call helper returns the same booleans for procedures without inputs and for missing ones. The difference a caller can see is that a procedure with inputs is no longer executed at all. Since such a call could only fail, the result is false either way, but the server no longer gets the statement. Any side effects of a partly valid call, and the error text in the executor's response, no longer appear. After the refusal, `interExe.getResponse()` reflects the count query and not a failed execute. I note this in the javadoc so anyone who inspected the response after a false result knows what it now holds.

A test should pin down that `checkIfNoParamProcExists` is true for the known reset procedure and false for the missing name and for the apostrophe name. With a fixture procedure that declares one input parameter, the test should also check three things: `checkIfProcExists` is true, `checkIfNoParamProcExists` is false, and `callNoParamProcedure` returns false. If the test can inspect the executor afterwards, it should confirm that the last SQL set on it is the count query and not the execute statement. The existing assertions on `checkIfProcExists` and `callNoParamProcedure` must stay green unchanged. That shows the refactor of the existence query did not shift its behaviour.

@@ -29,6 +29,40 @@
 	 * @return <code>true</code> gdy procedura istnieje
 	 */
 	public static boolean checkIfProcExists( String procName, TDBfCInternalExecute interExe ) {
+		return checkIfProcExistsWhere(procName, null, interExe);
+	}
+	
+	/**
+	 * Szybkie sprawdzenie istnienia procedury o podanej nazwie, nie posiadającej parametrów wejściowych.
+	 * @param procName nazwa procedury (niewrażliwa na wielkość liter)
+	 * @return <code>true</code> gdy procedura istnieje i nie posiada parametrów wejściowych
+	 */
+	public static boolean checkIfNoParamProcExists( String procName ) {
+		// Like checkIfProcExists(String), the one-argument form runs the lookup in a SNAPSHOT_READ transaction.
+		TDBfCInternalExecute interExe = new TDBfCInternalExecute();
+		interExe.setTransSchemeID(TDBfCTransactionScheme.SNAPSHOT_READ);
+		return checkIfNoParamProcExists(procName, interExe);
+	}
+	
+	/**
+	 * Sprawdzenie istnienia procedury o podanej nazwie, nie posiadającej parametrów wejściowych.
+	 * @param procName nazwa procedury (niewrażliwa na wielkość liter)
+	 * @param interExe obiekt <code>TDBfCInternalExecute</code> injektowany przez użytkownika i używany do wykonania zapytania do bazy danych
+	 * @return <code>true</code> gdy procedura istnieje i nie posiada parametrów wejściowych
+	 */
+	public static boolean checkIfNoParamProcExists( String procName, TDBfCInternalExecute interExe ) {
+		// RDB$PROCEDURE_INPUTS holds the number of input parameters; a NULL is treated as none.
+		return checkIfProcExistsWhere(procName, "   and coalesce(RDB$PROCEDURE_INPUTS, 0)=0 ", interExe);
+	}
+	
+	/**
+	 * Wspólne sprawdzenie istnienia procedury o podanej nazwie w RDB$PROCEDURES.
+	 * @param procName nazwa procedury (niewrażliwa na wielkość liter)
+	 * @param extraCondition dodatkowy warunek dopisywany do klauzuli where (zaczynający się od <code>and</code>) albo <code>null</code>
+	 * @param interExe obiekt <code>TDBfCInternalExecute</code> używany do wykonania zapytania do bazy danych
+	 * @return <code>true</code> gdy istnieje procedura spełniająca warunki
+	 */
+	private static boolean checkIfProcExistsWhere( String procName, String extraCondition, TDBfCInternalExecute interExe ) {
 		if( procName==null )
 			return false;
 		// Names are trimmed and upper-cased because unquoted procedure names are stored upper-case
@@ -41,6 +75,9 @@
 		sqlQuery.append("   FROM RDB$PROCEDURES ");
 		// apostrofy w nazwie są podwajane, aby nie zamknęły literału SQL
 		sqlQuery.append("  where RDB$PROCEDURE_NAME='"+procName.replace("'", "''")+"' ");
+		// dodatkowy warunek jest stałym fragmentem SQL podawanym wyłącznie przez tę klasę
+		if( extraCondition!=null )
+			sqlQuery.append(extraCondition);
 		// wykonanie zapytania
 		interExe.setSQL(sqlQuery.toString());
 		TDBfCRecords rec = interExe.execute();
@@ -54,7 +91,8 @@
 	/**
 	 * Wywołanie procedury o podanej nazwie. Procedura nie posiadająca parametrów wejściowych.
 	 * @param procName nazwa procedury (niewrażliwa na wielkość liter)
-	 * @return <code>true</code> gdy wykonanie procedury powiodło się
+	 * @return <code>true</code> gdy wykonanie procedury powiodło się; dla procedury z parametrami wejściowymi
+	 * zwracane jest <code>false</code> bez jej wykonania
 	 */
 	public static boolean callNoParamProcedure( String procName ) {
 		// This uses a fresh executor with its default transaction scheme, unlike
@@ -67,7 +105,9 @@
 	 * Wywołanie procedury o podanej nazwie. Procedura nie posiadająca parametrów wejściowych.
 	 * @param procName nazwa procedury (niewrażliwa na wielkość liter)
 	 * @param interExe obiekt <code>TDBfCInternalExecute</code> injektowany przez użytkownika i używany do wykonania zapytania do bazy danych
-	 * @return <code>true</code> gdy wykonanie procedury powiodło się, komenda execute procedure; jest wywoływana automatycznie
+	 * @return <code>true</code> gdy wykonanie procedury powiodło się, komenda execute procedure; jest wywoływana automatycznie;
+	 * dla procedury z parametrami wejściowymi zwracane jest <code>false</code> bez jej wykonania, a odpowiedź
+	 * <code>interExe</code> dotyczy wtedy zapytania sprawdzającego
 	 */
 	public static boolean callNoParamProcedure( String procName, TDBfCInternalExecute interExe ) {
 		if( procName==null )
@@ -75,8 +115,9 @@
 		procName = procName.trim().toUpperCase();
 		
 		boolean executed = false;
-		// nazwa musi odpowiadać procedurze zapisanej w RDB$PROCEDURES, bo trafia do zapytania jako identyfikator
-		if( procName.length()==0 || !checkIfProcExists(procName, interExe) )
+		// nazwa musi odpowiadać procedurze zapisanej w RDB$PROCEDURES, bo trafia do zapytania jako identyfikator;
+		// procedura nie może też mieć parametrów wejściowych, bo komenda jest wysyłana bez argumentów
+		if( procName.length()==0 || !checkIfNoParamProcExists(procName, interExe) )
 			return false;
 		// wykonanie zapytania
 		String sqlQuery = "execute procedure "+procName+";";
